A display page has no way to empty a slot. The only tool is storing -1, which reads back as empty but remains as an entry, so two pages that show exactly the same items can compare unequal. Rearranging slots leaves such leftovers behind too. Storing -1 should truly empty the slot, so pages with the same visible slots are equal and hash alike. A page should also offer: asking whether a slot is filled, emptying one slot or all, exchanging two slots, and taking over another page's slots while keeping its own name, open flag and count. Existing reads must still return -1 for empty slots.

The slots of a page live in `sockets`, a `Bundle` from slot key to item id. `getItem` returns the stored int when the key is present and -1 otherwise, and its own comment admits that a slot explicitly set to -1 reads the same as an empty one. `setItem` does not share that view: it creates the bundle if needed and calls `putInt` for whatever it is given, -1 included. So "empty" has two representations, and only the reader treats them as one.

That matters because `equals` ends by handing both bundles to `equalBundles`, and the comment above that call says the comparison is by content, with `hashCode` hashing the content too. An entry holding -1 is content. Take one page with only slot a set to 3, and another with a set to 3 and b set to -1. Every `getItem` call gives the same answer on both: 3 for a, -1 for b. Yet one bundle has one entry and the other has two, so the pages are unequal.

This is easy to reach. The adapter that edits a page reads items with `getItem` and writes them back with calls like `setItem(key1, index2)`, which is probably an exchange of two slots done by hand. If a holds 3 and b was never filled, the exchange writes -1 to a and 3 to b. The bundle ends up with a at -1 and b at 3, which is not equal to a page where only b was ever set to 3, though both display the same thing.

The root cause is that the class has a marker for empty but no operation that empties. A caller wanting a slot gone has nothing better than writing the marker. I want the class to own that idea: give the marker a name, `EMPTY_ITEM`, keep its value at -1, and guarantee that the marker is never written into the bundle by the class itself.

The other obvious route is to leave storage alone and teach the comparison and the hash to skip entries holding -1. I decide against it. Two places would have to agree on the rule forever, `equalBundles` is public and takes arbitrary bundles, so its meaning would shift for anyone who calls it directly, and the leftover entries would still travel through copies and parcels. Fixing the write side is smaller and leaves the comparison with one simple job.

So `setItem` checks for `EMPTY_ITEM` first and delegates to `clearItem`, which removes the key. Any other value follows the same path as today, creating the bundle on first use and overwriting the old value. This keeps hand-written exchanges correct without touching callers: the adapter can go on passing what it read from `getItem`, and a -1 moved from one slot to another now empties the target.

Removing a key raises a second representation problem: a bundle with no entries against no bundle at all. `equals` passes the raw references on, and I do not want equality to depend on how null compares with an empty bundle. A page that had its only slot cleared should match a fresh page, so `clearItem` drops the bundle back to null when it becomes empty. The field comment then states the stronger rule, that `sockets` is null whenever no slot is filled.

On top of that I add the operations an editor of pages needs. `hasItem` answers the presence question directly, and `getItem` is expressed through it so the two cannot disagree. `clearItems` starts a page over by dropping the bundle. Neither looks at name, open flag or count, because a page that has lost its items is still the same page with the same number of positions.

`swapItems` reads both slots before writing either, then uses `setItem` twice. With a at 3 and b empty, it first empties a, which drops the bundle to null, then stores 3 under b, which creates a new one. The result is a single entry, equal to a page where only b was set. It returns whether anything changed, so a drag that lands on the same slot, or on a slot with the same item, gives false and a caller can skip redrawing or saving.

`copyItems` takes over the slots of another page and nothing else. The copy constructor already has the right behaviour for the bundle: null stays null, and otherwise a new `Bundle` is built from the mapping so that later writes to one page leave the other alone. I move that expression into a small private helper, `copySockets`, used by both the constructor and `copyItems`. Having the constructor call the public `copyItems` would work too, but the class is not final and I would rather not call an overridable method while constructing. Copying a page onto itself is harmless, since it just gets a fresh bundle with the same entries.

Parcelling needs no change. The reading constructor takes the bundle as it was written, and the bundle that comes in is produced by this same class, so it carries no markers once the write side is clean. I consider scrubbing -1 entries on the way in, but that would be code for input nothing here creates. Even if such an entry did arrive, `getItem` would still return -1 for it, although `hasItem` would call it filled.

The JSON side deserves a thought because saved settings rest on it. Its deserializer passes each stored number to `setItem`, so a saved -1 now yields an empty slot, which reads as -1 exactly as before. The writing side probably goes through `getItem` for each key, in which case its output is the same too; that still has to be checked. The marker keeps its value, so no stored number changes meaning.

What callers can notice is therefore narrow. A page that was given -1 somewhere now equals, and hashes like, a page where that slot was never filled. Code that uses equality to detect unsaved changes will stop seeing a difference where nothing visible differs, which is the point. No existing signature changes, and `setItem` still returns nothing.

Tests should pin the single representation first: set a to 3 and b to -1, and expect equality and equal hash codes with a page holding only a at 3. Then set one slot, clear it, and expect equality with a new page, which guards the return to null. For `swapItems`, cover two different items, one filled and one empty slot in both directions, and the same key twice with a false result. For `copyItems`, check that name, open flag and count survive, that a source without slots empties the target, and that writing to the target afterwards leaves the source as it was.

@@ -1,7 +1,9 @@
 /*
  * Parcelable description of one display page: a name, an open flag, a count, and a Bundle that
- * maps slot keys to integer item ids. Slots are filled lazily through setItem and read through
- * getItem, which returns -1 for a slot that was never set. Equality and hashing compare the bundle
+ * maps slot keys to integer item ids. Slots are filled lazily through setItem, emptied through
+ * clearItem and read through getItem, which returns EMPTY_ITEM (-1) for an empty slot. An empty
+ * slot is never stored, so it has a single representation. swapItems exchanges two slots, and
+ * copyItems takes over the slots of another page. Equality and hashing compare the bundle
  * by its contents rather than by reference. The Parcel layout is name, open as a byte, count, then
  * the bundle.
  */
@@ -19,8 +21,8 @@
     private boolean open;
     private int count;
     /**
-     * Stays null until the first setItem, or after copying or unparcelling a profile that had no
-     * slots.
+     * Null whenever no slot is filled: before the first setItem, after the last filled slot is
+     * emptied, and after copying or unparcelling a profile that had no slots.
      */
     private Bundle sockets;
 
@@ -29,9 +31,7 @@
     public DisplayProfile(DisplayProfile other) {
         this.name = other.name;
         this.open = other.open;
-        // new Bundle(other) copies the mapping, so setItem on the copy leaves the original's slots
-        // unchanged.
-        this.sockets = other.sockets != null ? new Bundle(other.sockets) : null;
+        this.sockets = copySockets(other.sockets);
         this.count = other.count;
     }
 
@@ -45,6 +45,11 @@
         sockets = in.readBundle(this.getClass().getClassLoader());
     }
 
+    /**
+     * What getItem returns for an empty slot. Passing it to setItem empties the slot.
+     */
+    public static final int EMPTY_ITEM = -1;
+
     public static final Creator<DisplayProfile> CREATOR = new Creator<DisplayProfile>() {
         @Override
         public DisplayProfile createFromParcel(Parcel in) {
@@ -82,24 +87,87 @@
     }
 
     /**
-     * -1 doubles as the unset marker, so a slot explicitly set to -1 reads the same as an empty
-     * one.
+     * Returns EMPTY_ITEM for a slot that holds nothing, whether it was never filled or was emptied
+     * later.
      */
     public int getItem(@Watchface.WatchfaceIndexKey String index) {
-        if (sockets != null && sockets.containsKey(index)) {
-            return  sockets.getInt(index);
-        }
-        return -1;
+        return hasItem(index) ? sockets.getInt(index) : EMPTY_ITEM;
+    }
+
+    /**
+     * Tells a filled slot from an empty one.
+     */
+    public boolean hasItem(@Watchface.WatchfaceIndexKey String index) {
+        return sockets != null && sockets.containsKey(index);
     }
 
     /**
      * Creates the bundle on first use and overwrites any previous value stored for the same key.
+     * EMPTY_ITEM is not stored; it empties the slot instead.
      */
     public void setItem(@Watchface.WatchfaceIndexKey String index, int item) {
+        if (item == EMPTY_ITEM) {
+            clearItem(index);
+            return;
+        }
         if (sockets == null) {
             sockets = new Bundle();
         }
         sockets.putInt(index, item);
+    }
+
+    /**
+     * Empties one slot. The bundle is dropped together with its last entry, so a profile that was
+     * emptied slot by slot equals one that was never filled.
+     */
+    public void clearItem(@Watchface.WatchfaceIndexKey String index) {
+        if (sockets == null) {
+            return;
+        }
+        sockets.remove(index);
+        if (sockets.isEmpty()) {
+            sockets = null;
+        }
+    }
+
+    /**
+     * Empties every slot; name, open and count stay as they are.
+     */
+    public void clearItems() {
+        sockets = null;
+    }
+
+    /**
+     * Exchanges the contents of two slots. If one of them is empty, the item moves over and leaves
+     * an empty slot behind.
+     *
+     * @return false if both slots already held the same content, so nothing changed
+     */
+    public boolean swapItems(@Watchface.WatchfaceIndexKey String first,
+                             @Watchface.WatchfaceIndexKey String second) {
+        int firstItem = getItem(first);
+        int secondItem = getItem(second);
+        if (firstItem == secondItem) {
+            return false;
+        }
+        setItem(first, secondItem);
+        setItem(second, firstItem);
+        return true;
+    }
+
+    /**
+     * Replaces all slots with those of the other profile; name, open and count stay as they are.
+     */
+    public void copyItems(DisplayProfile other) {
+        sockets = copySockets(other.sockets);
+    }
+
+    /**
+     * new Bundle(source) copies the mapping, so setItem on one profile leaves the slots of the
+     * other unchanged.
+     */
+    private static Bundle copySockets(Bundle source) {
+        return source != null ? new Bundle(source) : null;
     }
 
     @Override
@@ -150,7 +218,8 @@
         if (open != that.open) return false;
         if (count != that.count) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        // sockets is compared by content, and hashCode hashes its content as well.
+        // sockets is compared by content, and hashCode hashes its content as well. Empty slots are
+        // never stored, so an emptied slot and a never filled one do not differ here.
         return equalBundles(sockets, that.sockets);
     }
 
